The event banner in the park falls behind whenever several interactions happen close together. Every hit, kiss or gift adds another text that stays on screen for the full time, so a burst of identical hits between the same two players plays the same line over and over. A busy park can leave the banner minutes behind, and texts about the previous park keep showing after joining a new one. Repeats should fold into a single line with a count, and a backlog should drain faster while still showing how much is waiting. The backlog should also stay bounded, and leftover texts should go when a park is joined.

Today the banner is fed by addMessage, which appends the text to the messages Vector and starts messageTimer at messageDuration (60 frames) only if no countdown is running. update() decrements the timer. When it reaches 0 it removes the head, and if anything is left it restarts the timer at the same 60 frames. paintOverlay draws only the head, sliding it in from the right with a shift count derived from messageDuration - messageTimer. Every queued text therefore costs exactly 60 frames, whatever else is waiting.

The callers that fill this queue are the interaction paths in applyInteraction. Each flower, hit, kiss or gift result from the server adds one line, and these arrive in bursts: two players hitting each other repeatedly produce a stream of identical "A Đánh B" texts. With five such hits in quick succession the present code queues five identical strings and shows them one after another for 5 × 60 = 300 frames. Nothing is gained from the repetition, and anything that happens afterwards waits behind it. The queue also has no upper bound. A crowded park can stack up texts faster than they expire, so the banner reports things long after they happened.

A second gap sits in onJoinPark. Joining a park, whether a different map or a rejoin of the same one, rebuilds the actor roster. The messages Vector and its timer are left as they were, though, so texts naming actors from the previous park keep scrolling in the new one.

I want four behaviours. Consecutive identical texts collapse into one entry with a repeat count, painted as a suffix like " (x5)". When other texts are waiting, the next head gets a shorter display time, and the painted head shows how many are behind it. The queue is capped, and joining a park empties it.

For the repeat count I keep a second Vector, messageCounts, parallel to messages, holding an Integer per entry. Changing messages to hold some record type would work too, but messages is a private field whose elements other code in this class already reads as String. The parallel vector keeps that cast valid and leaves the head lookup in paintOverlay unchanged apart from appending the suffixes. Collapsing compares the new text only with the newest entry, not with every queued one. That keeps the order of events honest: a hit, then a kiss, then a hit again still reads as three lines. Only an uninterrupted run folds together. When the newest entry is also the head currently on screen, I only raise its count and leave the timer alone. Resetting the timer would replay the slide-in animation and make the banner jump.

For faster draining I add busyMessageDuration at 30 frames and a small helper that starts the countdown. It picks 30 when more than one entry is queued at the moment the head starts (another is waiting behind it) and 60 otherwise. Because the duration now varies per head, the slide-in in paintOverlay can no longer subtract the timer from messageDuration. A head started at 30 frames would otherwise begin with an elapsed value of 30 and skip the animation. So the helper also records headDuration, and paintOverlay measures elapsed frames from that. A message added to an empty queue still gets 60 frames and slides in exactly as before: with headDuration 60 and messageTimer 55, elapsed is 5, the shift count stops at 5 and x is screenWidth >> 5, the same as the current lines give.

I considered shortening the current head when a backlog forms behind it, by capping messageTimer at 30 in addMessage. With the slide measured from headDuration, that would turn a 60-frame head at elapsed 5 into elapsed 30 in one frame and finish the slide abruptly. Letting a head keep the duration it started with is simpler and never looks broken. The speed-up applies from the next head onward.

The cap is MAX_MESSAGES at 5. When the queue is full, addMessage drops the oldest waiting entry, index 1, and never the head, so the text currently sliding in or on screen is not yanked away mid-display. Dropping the oldest waiting entry rather than refusing the new one keeps the banner tending toward recent events, which is the point of a live event line. Since the cap is well above 1, index 1 always exists when the size has reached it. Every removal touches both Vectors at the same index so they stay aligned. That covers the removal in update(), the drop in addMessage and the clear.

For the pending count the painted text gets " +n" with n = messages.size() - 1 whenever more than one entry is queued. The repeat suffix comes first, so a head that repeated five times with two waiting reads "A Đánh B (x5) +2". Both suffixes are appended only to the painted copy; the stored string stays unchanged, so the equality check in addMessage keeps working on the raw text.

Clearing goes into a small clearMessages method that empties both Vectors and zeroes messageTimer and headDuration. onJoinPark calls it right after the full-area early return, next to where parkId and Room.roomId are set. A rejected join therefore keeps whatever was on screen, while any successful join starts with an empty banner. I do not call it from backToMenu: that method is static and leads into a join or the city map anyway, and onJoinPark clears on arrival.

Two examples pin the new timing. First, five identical hit results arriving within a few frames. The first becomes the head with count 1 and starts at 60 frames because it is alone. Each later one matches the newest entry and only raises the count, so the banner shows "A Đánh B (x5)" for 60 frames instead of 300 frames of repeats. Second, seven distinct texts arriving in one burst. Today they queue all seven and take 7 × 60 = 420 frames. With the new rules the head starts at 60. The queue fills to five, and the sixth and seventh each drop the oldest waiting entry, leaving the head plus the four newest. When the head expires with four remaining, the next starts at 30, then 30 with three remaining and 30 with two. The last, alone, gets 60, for 60 + 30 + 30 + 30 + 60 = 210 frames in total.

Some comments become false and have to follow. The expiry example in update() says the timer restarts at 60 for the second of two messages. That still holds when the second is the last one left, but I rewrite it to state the 30-frame case for a backlog. The addMessage doc only mentions waiting behind the current head, and it should now describe collapsing and the cap. The field docs for the new fields state their roles. Nothing outside this class reads messages or the timer, and the only external entry into this path is the server interaction results through onActionResult and onItemResult, whose signatures stay as they are.

A test should pin down several things. Identical consecutive texts raise one entry's count. A different text in between prevents folding. A sixth distinct text drops index 1 and keeps the head. A head started with others waiting gets 30 frames and a lone one gets 60. messageCounts always has the same size as messages after every update step. A successful onJoinPark leaves both empty with the timer at 0, while the area-full path leaves them untouched.

@@ -68,6 +68,22 @@
      * Frames each message stays on screen.
      */
     private int messageDuration = 60;
+    /**
+     * Repeat count for each queued text, kept parallel to messages.
+     */
+    private Vector messageCounts = new Vector();
+    /**
+     * Frames a message stays on screen when others are already waiting behind it as it starts.
+     */
+    private int busyMessageDuration = 30;
+    /**
+     * Duration the head message started with; the slide-in animation counts from it.
+     */
+    private int headDuration;
+    /**
+     * Most messages kept at once; when full, the oldest waiting message is dropped.
+     */
+    private static final int MAX_MESSAGES = 5;
 
     static {
         // Both images are fetched between load and unload, while the archive is open.
@@ -290,8 +306,9 @@
         if (GameState.focusedActor == null && this.middleCommand == GameState.focusCommand) {
             this.middleCommand = null;
         }
-        // Expiry example: with two messages queued, after 60 frames the first is removed and the
-        // timer restarts at 60 for the second. Once the last is removed the timer stays at 0 until
+        // Expiry example: a message added to an empty queue gets 60 frames. When it expires with
+        // two more waiting, the next gets 30 frames because another still waits behind it, and
+        // the last one gets the full 60. Once the last is removed the timer stays at 0 until
         // addMessage starts it again.
         if (this.messageTimer <= 0) {
             return;
@@ -300,9 +317,10 @@
         if (this.messageTimer == 0) {
             if (this.messages.size() > 0) {
                 this.messages.removeElementAt(0);
+                this.messageCounts.removeElementAt(0);
             }
             if (this.messages.size() > 0) {
-                this.messageTimer = this.messageDuration;
+                this.startMessageTimer();
             }
         }
     }
@@ -339,10 +357,18 @@
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         if (this.messages.size() != 0) {
-            final String s = (String) this.messages.elementAt(0);
+            String s = (String) this.messages.elementAt(0);
+            // A repeated text shows its count, and a backlog shows how many texts wait behind it.
+            final int count = ((Integer) this.messageCounts.elementAt(0)).intValue();
+            if (count > 1) {
+                s = s + " (x" + count + ")";
+            }
+            if (this.messages.size() > 1) {
+                s = s + " +" + (this.messages.size() - 1);
+            }
             // the message slides in from the right during its first frames
             int n = 0;
-            while (n < 10 && this.messageDuration - this.messageTimer > n) {
+            while (n < 10 && this.headDuration - this.messageTimer > n) {
                 ++n;
             }
             int x = GameCanvas.screenWidth;
@@ -363,6 +389,8 @@
             return;
         }
         GameCanvas.closeDialog();
+        // Texts from the previous park name actors that are no longer here.
+        this.clearMessages();
         ParkScreen.parkId = parkId;
         Room.roomId = parkId;
         ParkScreen.parkIndex = parkIndex;
@@ -825,13 +853,46 @@
     }
 
     /**
-     * The timer starts only when idle, so a new message waits behind the one being shown.
+     * The timer starts only when idle, so a new message waits behind the one being shown. A text
+     * equal to the newest queued one only raises that entry's count; if that entry is the head on
+     * screen, its timer keeps running. When the queue is full, the oldest waiting message (never
+     * the head) is dropped to make room.
      */
     private void addMessage(final String s) {
+        final int last = this.messages.size() - 1;
+        if (last >= 0 && s.equals(this.messages.elementAt(last))) {
+            final int count = ((Integer) this.messageCounts.elementAt(last)).intValue();
+            this.messageCounts.setElementAt(new Integer(count + 1), last);
+            return;
+        }
+        if (this.messages.size() >= MAX_MESSAGES) {
+            this.messages.removeElementAt(1);
+            this.messageCounts.removeElementAt(1);
+        }
         this.messages.addElement(s);
+        this.messageCounts.addElement(new Integer(1));
         if (this.messageTimer == 0) {
-            this.messageTimer = this.messageDuration;
-        }
+            this.startMessageTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown for the head message: the short duration when others are waiting
+     * behind it, the full one otherwise.
+     */
+    private void startMessageTimer() {
+        this.messageTimer = this.messages.size() > 1 ? this.busyMessageDuration : this.messageDuration;
+        this.headDuration = this.messageTimer;
+    }
+
+    /**
+     * Empties the banner queue and stops its countdown.
+     */
+    private void clearMessages() {
+        this.messages.removeAllElements();
+        this.messageCounts.removeAllElements();
+        this.messageTimer = 0;
+        this.headDuration = 0;
     }
 
     /**
